Slider silently throws away several arguments. When the default branch runs, colorValue, thumbColor, padding, isRtl, isStepped, isVertical and the modifier are replaced whatever the caller passed. Nothing records that this happened, so a caller whose colours or flags "don't take" has no way to tell why.

Three other paths are just as quiet:
- the cached inset padding being rebuilt
- the whole body being skipped
- no recompose scope being available, so the call can never be replayed

Each of these should leave an opt-in diagnostic trail. With logging off, behaviour and cost stay as they are today.

Slider works in two stages. First it decides through composer.O whether to run its body at all. Inside the body, the test on bit 0 of changed and on composer.y() picks one of two branches. In the first branch every argument is kept. In the other branch, seven arguments are overwritten unconditionally:
- colorValue and padding are read from the colour local
- thumbColor becomes SliderDefaults.DefaultThumbColor
- isRtl, isStepped and isVertical become true
- the modifier becomes z0.n_2.a

The comment above that branch already says this happens "whatever the caller passed". The code just never reports it. That is the main gap. A caller who passes isRtl = false and a custom thumb colour sees neither take effect, and nothing anywhere says so.

The other paths are equally silent.
- The three insets feed a value cached in the composer slot, and it is rebuilt only when one of them changed or the slot still holds l0.o_2.a. Whether a frame rebuilt it or reused it is invisible.
- When composer.O says no, the else branch just calls composer.R.
- When composer.r() returns null, no SliderContentLambda is registered, so the call is never replayed. That branch is silent too.

These are the places where the function's own decisions change what ends up on screen.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and it gives me levels to keep the noise apart.
- Replaced arguments and a missing recompose scope go to FINE, since they explain visible behaviour.
- The inset rebuild goes to FINER, because it can happen every time an inset moves.
- The skipped-body note goes to FINEST, because it may fire on almost every recomposition.

Every call is guarded by LOG.isLoggable, so with logging off no strings are built. Beyond the isLoggable checks, the only extra work is six local copies of primitives in the default branch.

For the replaced arguments, I could log all seven values every time the default branch runs. That would bury the signal: most callers probably pass values equal to the defaults. Instead I snapshot the caller's values at the top of the else branch, before anything is assigned. Once the defaults are in place, a small private helper compares each snapshot with the value that replaced it. It lists only the ones that differ:
- the colour longs as hex
- the three booleans as "false->true"
- the modifier by identity against z0.n_2.a

If nothing differs, nothing is logged. Putting the comparison in a helper keeps the composable body readable; inlining seven comparisons there would drown the existing logic.

showLabels is deliberately left out. It is forced to true only when bit 0x8000 of defaultMask says the caller left it unset, so no caller value is lost there. The same holds for the modifier in the first branch, which is kept as passed.

Worked example: a call with changed = 0, isRtl = false and isVertical = true.
- Bit 0 of changed is clear, so the default branch runs.
- Today isRtl silently becomes true.
- With the change and FINE enabled, the branch logs "Slider defaults replaced caller arguments:" followed by " isRtl false->true". Colour entries appear only if the passed longs differ from the values read from the composer.
- isVertical was already true, so it is not mentioned.

Second example: the same call with bit 0 of changed set while composer.y() returns false. The first branch runs, nothing is replaced and nothing is logged.

For the inset cache, the log goes inside the existing rebuild block, after composer.g0. It reports the three inset floats and the resulting value. When insetsChanged is false, the rebuild can only have been triggered by the slot holding l0.o_2.a, so the message notes that. That tells the two causes apart without adding any new state.

The skipped-body message includes changed and defaultMask in hex, since those are the only inputs that explain the skip at that point. The missing-scope message goes in an else attached to the existing null check. The non-null path still assigns recomposeScope.d exactly as before.

The logger is a private static final field placed after the existing static block. It is initialised after BASE_VALUE and the x0_2 construction, and nothing in that block logs, so static initialisation order is not a concern.

Nothing that callers or the composer see changes:
- the signature
- the dirty arithmetic
- the arguments passed to SheetComponentsKt.AnimatedSheetVisibility
- the captured SliderContentLambda

The existing comment about overwritten arguments stays true, and I don't need to rewrite it.

A test should pin down the helper's filtering:
- equal values produce no record
- isRtl = false produces exactly the " isRtl false->true" fragment
- a modifier other than z0.n_2.a is reported

It should also check, with a handler attached at FINE, that the first branch produces no record at all. Finally, with the logger at its default level, nothing should be emitted and Slider's behaviour should match today's.

@@ -7,6 +7,8 @@
 package app.animation;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.b1_2;
 import l0.v1_2;
@@ -22,6 +24,40 @@
         BASE_VALUE = 0;
         f0.g_2 factory = new f0.g_2(12);
         new x0_2(factory);
+    }
+
+    private static final Logger LOG = Logger.getLogger(SliderKt.class.getName());
+
+    /**
+     * Reports at FINE level which caller-supplied arguments the default branch of Slider
+     * replaced. Only arguments whose value differs from the one put in their place are listed.
+     */
+    private static void logReplacedArguments(long passedColor, long colorValue, long passedThumb, long thumbColor, long passedPadding, long padding, boolean passedRtl, boolean passedStepped, boolean passedVertical, z0.q_2 passedModifier, z0.q_2 defaultModifier) {
+        StringBuilder replaced = new StringBuilder();
+        if (passedColor != colorValue) {
+            replaced.append(" colorValue ").append(Long.toHexString(passedColor)).append("->").append(Long.toHexString(colorValue));
+        }
+        if (passedThumb != thumbColor) {
+            replaced.append(" thumbColor ").append(Long.toHexString(passedThumb)).append("->").append(Long.toHexString(thumbColor));
+        }
+        if (passedPadding != padding) {
+            replaced.append(" padding ").append(Long.toHexString(passedPadding)).append("->").append(Long.toHexString(padding));
+        }
+        if (!passedRtl) {
+            replaced.append(" isRtl false->true");
+        }
+        if (!passedStepped) {
+            replaced.append(" isStepped false->true");
+        }
+        if (!passedVertical) {
+            replaced.append(" isVertical false->true");
+        }
+        if (passedModifier != defaultModifier) {
+            replaced.append(" modifier ").append(passedModifier).append("->").append(defaultModifier);
+        }
+        if (replaced.length() > 0) {
+            LOG.fine("Slider defaults replaced caller arguments:" + replaced);
+        }
     }
 
     public static final void Slider(boolean enabled, z0.q_2 modifier, long colorValue, boolean isVertical, float minValue, float maxValue, w4.a_2 onStart, w4.a_2 onEnd, long thumbColor, long trackColor, boolean isRtl, long padding, boolean showLabels, boolean isStepped, t0.f_2 interactionSource, l0.t_2 composer, int changed, int defaultMask) {
@@ -63,6 +99,12 @@
                 resolvedDirty1 = dirty1 & ~0xe000;
                 resolvedDirty = dirty & ~0x70000;
             } else {
+                long passedColor = colorValue;
+                long passedThumb = thumbColor;
+                long passedPadding = padding;
+                boolean passedRtl = isRtl;
+                boolean passedStepped = isStepped;
+                boolean passedVertical = isVertical;
                 // Defaults for the parameters the caller left unset.
                 int defaultSteps = SliderDefaults.DefaultSteps;
                 y2_2 colorsLocal = t5.c_2.a;
@@ -79,6 +121,9 @@
                 isStepped = true;
                 resolvedModifier = defaultModifier;
                 isVertical = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    logReplacedArguments(passedColor, colorValue, passedThumb, thumbColor, passedPadding, padding, passedRtl, passedStepped, passedVertical, modifier, defaultModifier);
+                }
             }
             composer.q();
             WeakHashMap insetsHolders = p1_2.v;
@@ -93,6 +138,9 @@
                 float maxInset = ((v2.f_2) l4.o_2.E(new v2.f_2(firstInset), l4.o_2.E(new v2.f_2(secondInset), new v2.f_2(thirdInset)))).d;
                 remembered = new v2.f_2(maxInset);
                 composer.g0(remembered);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Slider inset padding rebuilt from insets " + firstInset + ", " + secondInset + ", " + thirdInset + " -> " + maxInset + (insetsChanged ? "" : " (insets unchanged, slot held l0.o_2.a)"));
+                }
             }
             float insetPadding = ((v2.f_2) remembered).d;
             b1_2 onStartState = l0.u_2.v(onStart, composer);
@@ -105,12 +153,17 @@
         } else {
             composer.R();
             resolvedModifier = modifier;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Slider body skipped; changed=" + Integer.toHexString(changed) + " defaultMask=" + Integer.toHexString(defaultMask));
+            }
         }
         v1_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             // Captures the resolved modifier and any defaults filled in above, so a replay passes
             // them back in along with the original changed and defaultMask.
             recomposeScope.d = new SliderContentLambda(enabled, resolvedModifier, colorValue, isVertical, minValue, maxValue, onStart, onEnd, thumbColor, trackColor, isRtl, padding, showLabels, isStepped, interactionSource, changed, defaultMask);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slider has no recompose scope; the call cannot be replayed with the resolved values");
         }
     }
 }
